The ROM loader assumes every iNES file is laid out as header, PRG pages, then one CHR page. ROMs that carry a 512-byte trainer after the header come out shifted: the code is misplaced, the reset vector is wrong and the graphics are offset. ROMs without CHR pages still try to read 8 KB of graphics and print a stack trace. A file that ends early is still reported as loaded, and the emulator then runs garbage. The loader should honour the trainer flag, accept CHR-RAM cartridges cleanly and refuse truncated files by returning false.

Today loadRom reads the 16-byte header and hands it to Emulator.parseRomHeader, which supplies PRGROMPageCnt, fourScreen and horizontalMirror. It then reads PRGROMPageCnt chunks of ROMBANK_LENGTH into mem from 0x8000 upward. After that it reads one VROMBANK_LENGTH chunk into the start of vram. Every page read goes through readChunk, which calls readFully, prints any IOException and carries on, so loadRom never learns that a read failed. The layout is fixed, and the only thing it takes from the file is the PRG page count.

That fixed layout ignores two header fields the loader needs. Bit 2 of byte 6 says a 512-byte trainer sits between the header and the PRG data. Byte 5 gives the number of 8 KB CHR pages, and zero means the cartridge has CHR RAM instead of CHR ROM. Nothing in these lines looks at either field. The header array is still in hand after parseRomHeader returns, so the loader can read both fields itself without changing the shared parser that other loaders probably rely on.

Take a ROM with a trainer, one PRG page and one CHR page. The file is 16 + 512 + 16384 + 8192 bytes. Today the PRG chunk receives the 512 trainer bytes followed by the first 15872 PRG bytes. The System.arraycopy then mirrors that shifted image to 0xC000. The vector area at 0xFFFA–0xFFFF therefore holds PRG bytes from 512 positions earlier than intended, and the CPU starts at a nonsense address. The CHR read begins with the last 512 PRG bytes, so vram is shifted as well. With the change, the trainer goes to 0x7000–0x71FF, the PRG page lands exactly at 0x8000 and is mirrored to 0xC000, and vram receives the real first 8 KB of CHR.

I store the trainer rather than skipping it, because trainer code expects to find itself in cartridge RAM at 0x7000. The space is always there. mem is 0x10000 bytes when there are fewer than two PRG pages, and otherwise 0x8000 + PRGROMPageCnt × 0x4000, which is at least 0x10000. So 0x7000 + 512 = 0x7200 always fits. I have not confirmed whether the base class clears that region before the CPU starts. It probably does not, since nothing here suggests it, but that still has to be checked. Reading the trainer after mem is allocated and before the PRG loop keeps the stream position right for everything that follows.

Now take a CHR-RAM ROM with eight PRG pages and byte 5 equal to zero. The file ends after 16 + 8 × 16384 = 131088 bytes. Today the PRG loop consumes everything, and the CHR read hits end of stream. readFully throws EOFException, which is an IOException, so readChunk prints a stack trace and moves on. vram stays zero and loadRom returns true. The outcome is right only by accident, after a spurious error. With the change, a zero CHR count skips the read entirely. vram is left zeroed as writable pattern memory and nothing is printed. Bank switching for such cartridges is a mapper concern and outside this loader.

The third gap is truncation. Suppose the header announces two PRG pages but only 20000 bytes follow it. The first page reads fully. readFully on the second page fills what it can and then throws EOFException, which is printed and ignored. The CHR read fails the same way, and loadRom goes on to build the renderer and save slots and returns true. The caller then starts a CPU on half-empty memory. I want readChunk to say whether it delivered all len bytes, and loadRom to return false the moment any required chunk comes up short.

To get there, readChunk changes from void to boolean. It is private and static, so no other file can depend on its signature. It keeps printing the stack trace, keeps calling System.gc() after every chunk, and keeps treating a zero length as a no-op, which now counts as success. I considered reading the whole stream into one array and slicing it, which would make length checks trivial. That doubles peak memory on a device where the code already forces collection after every chunk, so streaming chunk by chunk with a success flag fits better.

The early returns are safe because the finally block already closes the stream on every exit path. Its comment says it covers refused headers and failed reads. The renderer, touch controls and record stores are only built after all reads succeed, so a refused ROM leaves no half-built renderer behind. The catch-all for Exception still turns unexpected failures into false, so callers see the same boolean contract with one more reason for false.

The header bytes are Java bytes and therefore signed. The CHR count is read as header[5] & 0xFF, so a count above 127 does not turn negative. The trainer test masks header[6] with a named flag constant, 0x04. The trainer length, 512, and its address, 0x7000, also get named constants next to the class so the values are not repeated inline. None of these names are used outside the class.

For more than one CHR page I still read only the first, as today. vram is 0x4000 bytes and the renderer probably expects pattern data in the first 8 KB, so loading further pages belongs with mapper support. The extra pages simply stay unread at the end of the stream, which does no harm because nothing is read after the CHR chunk.

Several comments become false and need mending. The file's opening comment says one CHR page fills the start of vram and says nothing about trainers or refusal. The comment in readChunk says errors are ignored. The "read CHROM pages" label no longer describes a conditional read of the first page. I also give loadRom's javadoc a return description that lists the reasons for false.

What a caller notices is exactly this. A truncated ROM now yields false instead of true. Trainer ROMs now load with correct code placement. CHR-RAM ROMs load without a printed stack trace. Well-formed ROMs without a trainer and with at least one CHR page follow the same reads, in the same order and at the same offsets, as before.

Tests should pin down four cases. A synthetic trainer ROM should have its trainer bytes at 0x7000 and the first PRG byte at 0x8000, with 0xC000 mirroring 0x8000 for a single page. A ROM with byte 5 set to zero should return true with vram all zero. A file cut off inside the PRG data, and another cut off inside the CHR page, should both return false. A ROM cut short inside the trainer should also return false, so that the new read is covered too.

@@ -1,7 +1,8 @@
 /*
  * Loads an iNES ROM from a bundled resource into the shared memory arrays, then builds the
- * renderer and the three save slots so the base class can start the CPU. PRG pages are placed from
- * address 0x8000 upward, and one CHR page fills the start of vram.
+ * renderer and the three save slots so the base class can start the CPU. An optional trainer is
+ * placed at 0x7000, PRG pages from address 0x8000 upward, and the first CHR page, if the ROM has
+ * any, fills the start of vram. A file that ends before its header says it should is refused.
  */
 package mgb.emulator.mfcfactory.midlet20;
 
@@ -23,6 +24,15 @@
 
 public class EmulatorMIDlet extends Emulator {
 
+	/** Size of the optional iNES trainer that follows the header */
+	private static final int TRAINER_LENGTH = 512;
+
+	/** The trainer is mapped into cartridge RAM at this address */
+	private static final int TRAINER_ADDRESS = 0x7000;
+
+	/** Header flag in byte 6 that announces a trainer */
+	private static final int FLAG_TRAINER = 0x04;
+
 	/**
 	 * Read a Chunk or the whole Rom
 	 * 
@@ -30,12 +40,15 @@
 	 * @param buffer
 	 * @param offset
 	 * @param len
+	 * @return true if all len bytes were read
 	 */
-	private static void readChunk(DataInputStream reader, byte[] buffer,
+	private static boolean readChunk(DataInputStream reader, byte[] buffer,
 			int offset, int len) {
 
-		// A zero length reads nothing. Read errors are printed and then ignored, and memory is
-		// collected after every chunk.
+		// A zero length reads nothing and counts as success. Read errors are printed and reported
+		// to the caller, and memory is collected after every chunk.
+		boolean complete = true;
+
 		if (len > 0) {
 
 			try {
@@ -43,16 +56,21 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				complete = false;
 			}
 		}
 
 		System.gc();
+
+		return complete;
 	}
 
 	/**
 	 * Load an iNES-ROM from a resource
 	 * 
 	 * @param romName
+	 * @return false if the header is refused, the file is shorter than the header announces or
+	 *         the ROM cannot be read
 	 */
 	public boolean loadRom(String romName) {
 
@@ -75,6 +93,11 @@
 				return false;
 			}
 
+			// Byte 5 counts the 8 KB CHR pages, zero meaning the cartridge uses CHR RAM. Bit 2 of
+			// byte 6 announces a 512 byte trainer between the header and the PRG data.
+			int chrPageCnt = header[5] & 0xFF;
+			boolean hasTrainer = (header[6] & FLAG_TRAINER) != 0;
+
 			// With fewer than two PRG pages memory is 64 KB; otherwise it is 32 KB plus the pages,
 			// so 8 pages give 0x8000 + 8 × 0x4000 = 0x28000 bytes.
 			mem = new byte[PRGROMPageCnt < 2 ? 0x10000 : 0x8000 + PRGROMPageCnt
@@ -83,17 +106,26 @@
 			vram = new byte[0x4000]; // vide8k shadowRAM 8k rom
 			sprram = new byte[256];
 
-			// read PRGROM pages
+			// The trainer comes first in the file and is placed at 0x7000, inside cartridge RAM,
+			// so the PRG pages that follow it are read from the right offset.
+			if (hasTrainer
+					&& !readChunk(rom, mem, TRAINER_ADDRESS, TRAINER_LENGTH))
+				return false;
+
+			// read PRGROM pages; a file that ends early is refused
 			for (int i = 0; i < PRGROMPageCnt; i++)
-				readChunk(rom, mem, Emulator.ROMBANK_LENGTH * i + 0x8000,
-						ROMBANK_LENGTH);
+				if (!readChunk(rom, mem, Emulator.ROMBANK_LENGTH * i + 0x8000,
+						ROMBANK_LENGTH))
+					return false;
 
 			// A single 16 KB page is copied to 0xC000, so both upper banks hold the same code.
 			if (PRGROMPageCnt < 2)
 				System.arraycopy(mem, 0x8000, mem, 0xC000, ROMBANK_LENGTH);
 
-			// read CHROM pages
-			readChunk(rom, vram, 0, VROMBANK_LENGTH);
+			// read the first CHROM page; without CHR pages the pattern tables stay zero and act as
+			// CHR RAM, so nothing is read from the file
+			if (chrPageCnt > 0 && !readChunk(rom, vram, 0, VROMBANK_LENGTH))
+				return false;
 
 			Displayable canvas = (GameCanvas) lcdHandle;
 			touchControls = new TouchControls();
